The latest-version lookup for SQL Server always walks back through every predecessor branch when the object's own branch and its descendants hold nothing in the requested view. A caller who only wants a version from nearby history cannot say so, and cannot tell a close match from one inherited from a distant ancestor. Let callers optionally cap how many branch levels back the search goes, counting the object's own branch as the first. Reject a cap below one with a clear argument error. Lookups that give no cap must send the same query and return the same result as today.

The search has two recursive stages. ControlBranchRecurse starts at the object's own branch with backLev 1 and keeps joining to the row whose #IDA2A2# equals the current #IDA3A5#, adding one to backLev each time. ReverseRecurse then starts from each branch found that way and collects descendants. The comment above the template states the ranking: a lower backLev wins first, then a deeper forwardLevel.

The gap is in the first stage. Its recursive member has a join condition and nothing else, so it runs until there is no further predecessor or until SQL Server stops it at MAXRECURSION 1000. The method takes only the object and the view, so a caller has no say in how much history is considered. The ranking prefers near matches, but a preference is not a limit: if the only match hangs off a far ancestor, that is what comes back, and the bare id carries no sign of the distance.

Take a branch B whose predecessor is A, whose own predecessor is R. Suppose neither B nor any of its descendants has an iteration in the wanted view, but C, another child of A, does. Today the first stage yields (1,B), (2,A) and (3,R). C is reached from A at backLev 2, and its latest iteration in that view is returned. For a caller who wants the newest available version that is right. For a caller asking whether this branch has been carried into the view, it is a misleading answer.

The natural unit for a cap is backLev itself, since the query already computes it and ranks by it. I count it the same way: 1 means the object's own branch, 2 adds its direct predecessor, and so on. A separate scale, such as zero predecessors for the own branch, would force every reader to translate between the parameter and the column.

The condition belongs inside the recursive member, on the row being extended. With a cap of n it reads cbr.backLev < n, so a row at level n is kept but not extended, and the highest level produced is at most n. For the example, a cap of 1 gives "where cbr.backLev < 1 ", the first stage yields only (1,B), C is never reached, and the result is null. A cap of 2 gives "where cbr.backLev < 2 ", which yields (1,B) and (2,A), so C is found just as it is now, while R is left out.

One alternative is to filter on backLev in the outer select. That would give the same answer, but only after both recursions had run over the whole ancestry and all its descendants. Lowering the MAXRECURSION figure is worse: that option makes the statement stop with an error instead of ending the walk quietly, and it would apply to the forward recursion as well. Cutting the first stage short avoids both problems.

Existing callers need to see no difference. The two-argument getRealVersion keeps its signature and its override, and passes a value meaning no cap. For that value the condition is an empty string, and since its placeholder sits between the trailing space of the join line and the closing parenthesis, the text sent to the server is character for character what it is now. I prefer that to always sending a very large number, which would alter the statement for everyone with no benefit.

The no-cap value is Integer.MAX_VALUE, exposed as a named constant so that a caller holding a configurable cap can pass it too. Using 0 or -1 would be a familiar convention, but then a miscalculated cap would silently turn into an unlimited search, the opposite of what was intended. With the largest int, the numeric meaning and the special meaning agree.

That leaves values below 1. They cannot mean anything sensible, because the anchor row at backLev 1 is always present. Without a check, a cap of 0 would produce "where cbr.backLev < 0 "-style conditions that behave just like a cap of 1, which hides the mistake. So the new form throws an IllegalArgumentException that includes the offending value, before any query text is built.

The cap restricts only the walk back. Descendants are still followed to any depth from each branch that remains, so the rule that the deepest forwardLevel wins within one backLev is untouched. If a match exists within the cap, it is also the one an uncapped search would choose, because ascending backLev already puts it ahead of anything farther back. A cap can therefore turn a result into null, but never into a different, lower-ranked version. Null from a capped search then means no match within the cap, not no match at all, and the Javadoc should say so.

The condition is built from an int and contains neither a placeholder nor a character that replaceAll treats specially in a replacement. It can go at the end of the replacement chain with the other conditions, and the remark that the order of replacements does not matter still holds once it mentions the cap. The ranking comment and the opening description also need a sentence each, since both would otherwise describe only the full walk.

A test should pin down the B, A, R arrangement: uncapped finds C, cap 1 gives null, cap 2 finds C again. A second case should give B a descendant in the view and check that cap 1 returns the same id as the uncapped call. Caps of 0 and -1 should throw. The new form lives only on this class, so code that holds the general NativeSQLSupport type probably cannot reach it yet; offering it there would need support for the other databases and is a separate decision.

@@ -2,7 +2,9 @@
  * Finds, with one SQL Server recursive query, the latest iteration in a given view for a
  * view-managed object's branch. The query is built from a text template whose placeholders are
  * swapped for column and table names, branch and view ids, and optional filters chosen by the
- * object's interfaces. The result is the id of the top-ranked row, or null when no row matches.
+ * object's interfaces. A caller may also cap how many branch levels the search walks back; without
+ * a cap it considers every predecessor branch. The result is the id of the top-ranked row, or null
+ * when no row matches.
  */
 package wt.vc.views;
 
@@ -21,14 +23,43 @@
 public class SQLServerNativeSQLSupport extends NativeSQLSupport {
 
    /**
+    * Value for maxBackLevels that leaves the walk back through the predecessor branches uncapped.
+    */
+   public static final int NO_BACK_LIMIT = Integer.MAX_VALUE;
+
+   /**
     * getRealVersion
     *
     * Uses a recursive query over the control branches to find the latest iteration in the given view,
     * walking back through the predecessor branches and forward through their descendants.
     * Returns the id of the first matching row, or null if none is found.
+    * All predecessor branches are considered, however far back they are.
     */
    @Override
    public Long getRealVersion(ViewManageable vm, View view) throws Exception {
+       return getRealVersion(vm, view, NO_BACK_LIMIT);
+   }
+
+   /**
+    * getRealVersion
+    *
+    * Runs the same search, but walks back through at most maxBackLevels branch levels. The object's
+    * own branch is level 1, its direct predecessor is level 2, and so on. Descendants of every
+    * branch within the cap are still followed to any depth.
+    * Returns the id of the first matching row, or null if there is none within the cap. A null
+    * result therefore does not rule out a match that descends from a more distant predecessor.
+    *
+    * @param vm            the object whose branch the search starts from
+    * @param view          the view the iteration must belong to
+    * @param maxBackLevels the number of branch levels to consider, at least 1, or NO_BACK_LIMIT
+    * @throws IllegalArgumentException if maxBackLevels is less than 1
+    */
+   public Long getRealVersion(ViewManageable vm, View view, int maxBackLevels) throws Exception {
+
+       // The object's own branch is always searched, so a cap below 1 could not be honoured.
+       if (maxBackLevels < 1) {
+           throw new IllegalArgumentException("maxBackLevels must be at least 1, but was " + maxBackLevels);
+       }
 
        Long viewID = new Long(PersistenceHelper.getObjectIdentifier(view).getId());
        Long branchID = vm.getBranchIdentifier();
@@ -38,10 +69,14 @@
        // sorts ascending. Among matches with the same backLev, the deepest forwardLevel wins,
        // because that sort is descending. MAXRECURSION 1000 stops SQL Server once the recursion
        // passes that many levels.
+       // A cap on the walk back ends the first recursion early. With a cap of 1 it yields only
+       // (1,B), so A and the descendants of A outside B's own line can no longer match. The
+       // ranking of the matches that remain is not affected.
        String rawstmt = "with ControlBranchRecurse AS ("
                + "select 1 backLev, #IDA2A2#, #IDA3A5# from #CONTROLBRANCH# where #IDA2A2# = #BRANCHID# "
                + "union all "
                + "select cbr.backLev + 1 backLev, cb.#IDA2A2#, cb.#IDA3A5# from #CONTROLBRANCH# cb join ControlBranchRecurse cbr on cbr.#IDA3A5# = cb.#IDA2A2# "
+               + "#BACKLEVCONDITION#"
                + "),"
                + "ReverseRecurse as ("
                + "select cb.#IDA2A2#, cb.#IDA3A5#, 1 forwardLevel, cbr.backLev from #CONTROLBRANCH# cb, ControlBranchRecurse cbr where cb.#IDA2A2# = cbr.#IDA2A2# "
@@ -62,9 +97,14 @@
    	String sessionEditedIterationPredicate = (vm instanceof SessionEditedIteration) ? "and vm." + IDA3SESSIONOWNER + " is null " : "";
    	String workablePredicate = (vm instanceof Workable) ? "and " + DSProperties.DB_SCHEMA_USER + ".WipPK_getNormalizedWipState(vm." + STATECHECKOUTINFO + ") = 1 " : "";
 
+       // The cap applies to the row being extended: a row at the last allowed level is kept, but
+       // its predecessor is not fetched. Without a cap the condition is empty and the placeholder
+       // drops out of the query.
+       String backLevPredicate = (maxBackLevels == NO_BACK_LIMIT) ? "" : "where cbr.backLev < " + maxBackLevels + " ";
+
        // The vm's own class picks the base table, and the branch and view ids go in as decimal
-       // text. The filters are inserted last and hold no placeholders, so the order of these
-       // replacements does not change the result.
+       // text. The filters and the cap are inserted last and hold no placeholders, so the order of
+       // these replacements does not change the result.
        String stmt = rawstmt.replaceAll("#IDA2A2#", IDA2A2)
            .replaceAll("#CONTROLBRANCH#", CONTROLBRANCH)
            .replaceAll("#VERSION#", DatabaseInfoUtilities.getBaseTableName(vm.getClass()))
@@ -75,7 +115,8 @@
            .replaceAll("#IDA3A5#", IDA3A5)
            .replaceAll("#ONEOFFVERSIONEDCONDITION#", oneOffVersionedPredicate)
            .replaceAll("#WORKABLECONDITION#", workablePredicate)
-           .replaceAll("#SESSIONEDITEDITERATIONCONDITION#", sessionEditedIterationPredicate);
+           .replaceAll("#SESSIONEDITEDITERATIONCONDITION#", sessionEditedIterationPredicate)
+           .replaceAll("#BACKLEVCONDITION#", backLevPredicate);
 
        ResultSet rs = null;
        Long result = null;
